In the semester picker, a semester with no start or end date still shows a dates line that consists of just the "to" label with spaces around it. A semester with only one date shows a dangling label with a stray space on one side. Dates made only of whitespace are treated as real dates. Rows should read cleanly in every case. A semester with no dates should show no dates line at all. A semester with one date should show that date beside the label. Whitespace-only dates should count as not set.

Today the row builder in getView turns a null start or end date into an empty string. It then always joins the two with the `lbl_time_to` string, using a single space on each side. The comment above those lines says a missing date "shows as empty", but only the date itself becomes empty. The label and both spaces stay.

Take a semester whose start date is "2023-09-01" and whose end date is null. The row reads "2023-09-01 to " with a trailing space. With both dates null, it reads " to ", a lone label with a space on each side. With a start date of "   " (only spaces), the row treats that as a date and prints the spaces.

For a list meant to let people pick their current semester at a glance, the no-dates case is the most common one for a freshly created semester. It looks like a rendering glitch.

What I want is simple. With both dates set, the text stays exactly as now: start, space, label, space, end. With only the start set, the row shows "2023-09-01 to", so the open-ended reading is kept without a trailing space. With only the end set, it shows "to 2024-01-31". With neither set, the dates text is empty and the TextView is hidden, so the row collapses to the title and the radio button. A date that is null or blank after trimming counts as not set.

I considered only tweaking the ternaries in place. The four cases make that an unreadable chain of concatenations inside getView. Instead I move the formatting into a small private method that takes the two raw strings and returns the finished line. A second tiny helper normalises a raw date, turning null or whitespace into an empty string and otherwise trimming it. getView then sets the text and chooses the visibility from whether the result is empty.

I also considered keeping the line visible with empty text rather than hiding it. That leaves a blank gap under the title, which looks no better than the stray label. So GONE it is.

Because the adapter reuses rows through the view holder, visibility has to be set on every call, both ways. Otherwise a row recycled from a dateless semester would stay hidden when it is later bound to a semester that has dates. Setting it to VISIBLE explicitly in the non-empty case covers that.

The label is still read from `resources` in every row that has a date, so localisation behaves the same. Nothing about the click listeners, the holder fields or the counts changes. The constructor signature is untouched, so the dialog's call with its own list, resources and itself as listener keeps compiling.

The comment above the old lines becomes false, so it goes and is replaced by one describing the hiding. The Javadoc on getView is extended to say that missing dates are left out. The new helpers carry their own short Javadoc in the file's style.

A test should pin down the four combinations: both set, start only, end only, and neither. It should also pin down that a date of "  " behaves like null. Given "2023-09-01" and "2024-01-31" the output must be identical to today's. A recycling check should also bind a dateless semester and then a dated one to the same view, and expect the dates line to be visible again.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Shows the semester's title, its dates and whether it is the current one.
+     * Shows the semester's title, its dates and whether it is the current one. Dates that are not
+     * set are left out, and the dates line is hidden when neither date is set.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -68,10 +69,10 @@
         final Semester semester = items.get(position);
 
         holder.titleView.setText(semester.getTitle());
-        // A date that is not set shows as empty.
-        String start = semester.getStartDate() == null ? "" : semester.getStartDate();
-        String end = semester.getEndDate() == null ? "" : semester.getEndDate();
-        holder.datesView.setText(start + " " + resources.getString(R.string.lbl_time_to) + " " + end);
+        String dates = formatDates(semester.getStartDate(), semester.getEndDate());
+        holder.datesView.setText(dates);
+        // Rows are recycled, so the visibility is set in both cases.
+        holder.datesView.setVisibility(dates.isEmpty() ? View.GONE : View.VISIBLE);
         holder.currentButton.setChecked(semester.isCurrent());
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +89,30 @@
         });
 
         return v;
+    }
+
+    /**
+     * Builds the dates line of a row. With only one date set, the label stays on the side of that
+     * date so that no stray spaces appear.
+     *
+     * @param startDate the start date, may be null
+     * @param endDate   the end date, may be null
+     * @return the text for the dates line, empty if neither date is set
+     */
+    private String formatDates(String startDate, String endDate) {
+        String start = cleanDate(startDate);
+        String end = cleanDate(endDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        String to = resources.getString(R.string.lbl_time_to);
+        if (end.isEmpty()) {
+            return start + " " + to;
+        }
+        if (start.isEmpty()) {
+            return to + " " + end;
+        }
+        return start + " " + to + " " + end;
     }
 
     /**
@@ -115,4 +140,14 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * A date that is null or only whitespace counts as not set.
+     *
+     * @param date the raw date, may be null
+     * @return the trimmed date, or an empty string if it is not set
+     */
+    private static String cleanDate(String date) {
+        return date == null ? "" : date.trim();
+    }
 }
